The billing-rule detail response can only be filled by building a complete attribute list elsewhere and handing it over in one go. There is no way to create the response with its rule and attributes in a single step, no way to append attributes one at a time while a rule is being assembled, and no simple way to ask whether any attributes came back. Callers need to build the response incrementally, in a predictable order, without first worrying about whether a list exists yet. The response's serialized shape must not change.

Today the class is a plain holder. It has a private `UbcBillRuleBO ubcBillRuleBO`, a private `List<UbcBillRuleAttrBO> ubcBillRuleAttrBOS`, one getter and one setter for each, and equals, hashCode and toString over those two fields. There is no explicit constructor, so only the implicit no-argument one exists. The setter stores the caller's list by reference, and the field comment says so.

The service implementation returns this type from `qryBillRuleDetail`, so the service is the one that has to fill it in. Whatever list it wants to expose, it has to create that list itself, add to it, and then call `setUbcBillRuleAttrBOS`. If it wants to add one more attribute later, it either keeps its own reference to the list or writes `getUbcBillRuleAttrBOS().add(...)` after checking for null. This is the gap I want to close. The class's job is to pair a rule with its attributes, but it gives no help in assembling that pairing.

I plan three additions that all rest on that job. The first is a constructor that takes the rule and the attribute list together. The second is a pair of append methods, one for a single attribute and one for a collection. The third is a query that tells whether any attribute is held. The no-argument constructor has to stay, because the implementation probably creates the response with `new UbcQryBillRuleDetailAbilityRspBO()`, and serialisation frameworks need it too. Once I declare a second constructor the implicit one disappears, so I declare it explicitly with an empty body.

The two-argument constructor assigns both fields directly, with the same by-reference semantics as the setter. I considered copying the list defensively in the constructor. I reject that, because it would make the constructor behave differently from the setter, and the field comment's promise that caller changes stay visible would then hold for one path and not the other.

The append methods have to decide what to do when no list is held yet. Lazily creating an `ArrayList` is the obvious choice. It keeps the field null until the first real attribute arrives, so a response that never receives attributes looks exactly as it does today. `ArrayList` preserves insertion order. That matters because equals and hashCode defer to the List contract, which is order-sensitive, as the existing comment in equals already points out. Appending at the end gives callers a predictable order, so two responses built from the same sequence of calls compare equal.

When a list is already held, the append methods add to that same list rather than replacing it. This keeps the by-reference model consistent: whoever passed the list in sees the appended attributes too. The cost is that a list handed in through the setter or constructor must be modifiable. If someone sets an unmodifiable list and then appends, the list's own `add` throws `UnsupportedOperationException`. I would rather document this on the field than silently swap the list for a copy, which would break the aliasing the comment promises. I am therefore rewriting the field comment to say that the add methods append to this same list and create a new `ArrayList` when none is held.

A null attribute passed to the single-element method is ignored, and the method returns `this`. Storing a null element would only make toString print "null" inside the list and give later readers a null to trip over. Null elements that a caller puts into its own list through the setter remain its own business, and I do not touch them. Both append methods return `this` so the service can chain calls. They are not named like setters, so bean introspection does not treat them as property writers.

The bulk method accepts `Collection<? extends UbcBillRuleAttrBO>`, which needs a new `java.util.Collection` import alongside `java.util.ArrayList`. A null collection is a no-op. A subtle case is a caller passing the response's own list back in, as in `rsp.addUbcBillRuleAttrBOS(rsp.getUbcBillRuleAttrBOS())`. Iterating that list while appending to it would throw `ConcurrentModificationException`. So the bulk method iterates over a snapshot `new ArrayList<UbcBillRuleAttrBO>(attrBOS)`, and the result is the list doubled in order. Each element goes through the single-element method, so nulls in the collection are skipped the same way. An empty collection never creates a list, so the field stays null if it was null.

The query method needs care with naming. A `getXxxCount()` or `isXxx()` method would very likely be picked up as an extra property by JSON serialisers, and that would change what the service returns over the wire. I name it `hasUbcBillRuleAttrBOS`, which is not a bean accessor prefix. It returns true only when the list is non-null and non-empty. I say in its comment why it is not named as a getter, so a later maintainer does not "tidy" it into one.

Here is an example with values. A fresh response today, with both fields null, hashes to (59 + 43) * 59 + 43 = 6061, matching the comment above hashCode. With the new code, calling `addUbcBillRuleAttrBO(null)` or `addUbcBillRuleAttrBOS(emptyList)` on it leaves both fields null, so the hash is still 6061 and it still equals another fresh response. Now take a response holding no list and call `addUbcBillRuleAttrBO(a)` and then `addUbcBillRuleAttrBO(b)`. The held list becomes [a, b], and the response equals one built today by `setUbcBillRuleAttrBOS(Arrays.asList(a, b))`. Its hash is 6018 plus the list hash of [a, b], just as for the set version. Appending in the other order gives [b, a], which is not equal, as the List contract dictates.

Because the list is mutated in place, appending changes the response's hashCode. This follows from what the field comment already says about caller-side changes, but it now applies to the class's own methods too. A response should therefore not be appended to while it sits in a hash-based collection. I will keep that in mind rather than add code for it. equals, hashCode and toString themselves need no change, because they already read the two fields through the getters.

The class header comment should mention the new construction helpers, since it currently describes the type only as a pair with equality methods. Tests should pin down several things: lazy creation of the list on the first non-null add; that nulls and empty or null collections leave a null field null; insertion order and the resulting equality against a setter-built response; the self-append case yielding a doubled list without an exception; the `UnsupportedOperationException` when appending to an unmodifiable list that was set earlier; and `hasUbcBillRuleAttrBOS` across the null, empty and non-empty states.

@@ -2,7 +2,8 @@
  * Response for the billing-rule detail query. It pairs one rule object with the list of that
  * rule's attribute objects and extends the common response base. Its equals, hashCode and toString
  * cover only these two fields and delegate to the rule type's own methods and to the List
- * contract.
+ * contract. The response can be built in one step through its two-argument constructor, or step
+ * by step by appending attributes in the order they should appear.
  */
 package com.zenronix.ubc.api.ability.bo;
 
@@ -11,6 +12,8 @@
 import com.zenronix.ubc.api.common.bo.UbcBillRuleBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,10 +32,28 @@
 
     /**
      * Attribute list stored by reference, so later changes to the caller's list are visible
-     * through this object and change its hash.
+     * through this object and change its hash. The add methods append to this same list, so a
+     * list handed in through the setter or the constructor must be modifiable if attributes are
+     * added afterwards; when no list is held yet, the add methods start a new ArrayList.
      */
     @DocField(desc = "计费规则属性信息")
     private List<UbcBillRuleAttrBO> ubcBillRuleAttrBOS;
+
+    /**
+     * Creates an empty response; the rule and the attribute list stay null until they are set.
+     */
+    public UbcQryBillRuleDetailAbilityRspBO() {
+    }
+
+    /**
+     * Creates a response that carries the given rule and attribute list. The list is kept by
+     * reference, exactly as the setter keeps it.
+     */
+    public UbcQryBillRuleDetailAbilityRspBO(final UbcBillRuleBO ubcBillRuleBO,
+        final List<UbcBillRuleAttrBO> ubcBillRuleAttrBOS) {
+        this.ubcBillRuleBO = ubcBillRuleBO;
+        this.ubcBillRuleAttrBOS = ubcBillRuleAttrBOS;
+    }
 
     public UbcBillRuleBO getUbcBillRuleBO() {
         return ubcBillRuleBO;
@@ -48,6 +69,44 @@
 
     public void setUbcBillRuleAttrBOS(final List<UbcBillRuleAttrBO> ubcBillRuleAttrBOS) {
         this.ubcBillRuleAttrBOS = ubcBillRuleAttrBOS;
+    }
+
+    /**
+     * Appends one attribute to the end of the held list, creating the list when none is held
+     * yet. A null attribute is ignored. Returns this response so that calls can be chained.
+     */
+    public UbcQryBillRuleDetailAbilityRspBO addUbcBillRuleAttrBO(final UbcBillRuleAttrBO ubcBillRuleAttrBO) {
+        if (ubcBillRuleAttrBO == null) {
+            return this;
+        }
+        if (this.ubcBillRuleAttrBOS == null) {
+            this.ubcBillRuleAttrBOS = new ArrayList<UbcBillRuleAttrBO>();
+        }
+        this.ubcBillRuleAttrBOS.add(ubcBillRuleAttrBO);
+        return this;
+    }
+
+    /**
+     * Appends every non-null attribute of the given collection, in its iteration order, to the
+     * end of the held list. A null or empty collection leaves the response unchanged. The
+     * collection is read from a snapshot, so passing the held list itself doubles it.
+     */
+    public UbcQryBillRuleDetailAbilityRspBO addUbcBillRuleAttrBOS(final Collection<? extends UbcBillRuleAttrBO> attrBOS) {
+        if (attrBOS == null) {
+            return this;
+        }
+        for (UbcBillRuleAttrBO attrBO : new ArrayList<UbcBillRuleAttrBO>(attrBOS)) {
+            addUbcBillRuleAttrBO(attrBO);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one attribute is held. This is deliberately not named as a getter,
+     * so it does not show up as an extra property when the response is serialised.
+     */
+    public boolean hasUbcBillRuleAttrBOS() {
+        return ubcBillRuleAttrBOS != null && !ubcBillRuleAttrBOS.isEmpty();
     }
 
     /**
